The scan-path list adapter does its work in a roundabout and fragile way. Confirming a delete removes the entry from the global myVar.ScanningPath_List instead of the list the adapter was built with. It then finds its own RecyclerView by climbing three parents up from the delete button. Every bind also recreates the dialog and row-tap listeners and repeats the holder cast. I want the same behaviour with simpler logic. Deletion should act on the adapter's own list and notify the adapter directly. Each row should be wired once and read its entry at tap time. The debug log should record the removed path.

Today `onBindViewHolder` does three jobs inline. It fills the name, path and checkbox, repeating `((MyHolder) holder)` on each line. It builds an anonymous click listener for the delete button that opens a `MaterialDialog`. It also looks up the first child of the row's `LinearLayout` and gives it a lambda that toggles the checkbox and calls `mOnItemClickListener`. All of this runs on every bind, so a holder scrolled back into view gets two brand-new listener objects each time. That is the duplication I want gone: the wiring belongs to the holder and needs to happen only once.

The delete callback is the awkward part. It calls `myVar.ScanningPath_List.remove(pos)`, although rows and `getItemCount` come from `sPathInfos`. It then reaches the `RecyclerView` through `v.getParent().getParent().getParent()` and calls `notifyItemRemoved` on whatever adapter that view holds. The existing comments admit both assumptions: the global list must be the same list the adapter shows, and the button must sit exactly two levels below the row root. A change to the delete button's nesting depth in `scanpath_item_view` breaks the cast at runtime. The adapter already is the adapter that needs notifying, so calling `notifyItemRemoved` on itself is both shorter and correct.

The list assumption is not only theoretical. One caller builds the adapter from `myVar.ScanningPath_List`, and for that one the two lists are the same object. Another caller builds it from `PublicVar.ScanningPath_List`. Unless that is an alias of the same list, which it probably is not, confirming a delete there removes an item from a list the adapter does not display. The adapter's own list keeps its size while the adapter reports a removal. Removing from `sPathInfos` does exactly what the first caller gets today and what the second one evidently expects.

My plan is to make `MyHolder` own its behaviour. It is already a non-static inner class, so it can reach `sPathInfos`, `mOnItemClickListener` and the adapter's notify methods without any plumbing. Its constructor keeps the four `findViewById` calls. After them it attaches the delete listener and the row-tap listener once. A small `bind` method fills the three views. `onBindViewHolder` shrinks to a single cast plus `bind(sPathInfos.get(position))`. The delete flow splits into a method that shows the dialog and a method that performs the removal, and the tap flow becomes one more method.

I considered making the class generic over `MyHolder` to remove the cast entirely. That means referring to a private inner class in the `extends` clause and changing the holder's visibility. It also touches the public signature the callers compile against, which is not worth it for one remaining cast. Keeping `MyHolder` inside the raw `RecyclerView.Adapter` keeps every caller's line compiling unchanged.

Moving the wiring into the constructor means the listeners can no longer capture `sInfo` from a particular bind. Instead they read the position when they fire. The delete path already uses `getAdapterPosition()`, and I keep that. For the tap I keep `getLayoutPosition()` as the `pos` handed to the listener, so callers receive the same number as now. The entry itself comes from `sPathInfos.get(getAdapterPosition())`, which is the item the row currently represents in the data. In the normal case this is the same object the bind-time capture would have given.

Both flows need one edge guard that the per-bind capture did not. If the holder is detached or mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to `remove` or `get` would throw. So both methods return early in that case. Previously a double confirm on an already removed row would have called `remove(-1)`; now it simply does nothing.

The listener-presence check also moves. Today `mOnItemClickListener` is tested at bind time, and when it is null the row child gets no listener at all. With wiring done once in the constructor, I test it at tap time instead. A null listener means the tap does nothing: the checkbox is not flipped and nothing is reported, which matches today. The one visible difference is in callers' favour. A listener set after some rows are already bound now takes effect immediately, rather than only after those rows are rebound. Both callers set it right after constructing the adapter, so they see no change.

The toggle itself simplifies from an if/else to `cb_select.setChecked(!cb_select.isChecked())`, followed by reporting `cb_select.isChecked()`. An unchecked box still reports true and a checked one false. I keep the comment that says so.

After the removal I still call `playerBottomControlActivity.getInstace().addScanningSP()`. It still runs after the list has shrunk, as the existing comment promises. That call probably persists the scan paths, and its contract is not something this cleanup should touch. The last line used to log the `toString()` of the climbed parent, which kept the fragile three-parent chain alive only for a debug message. I log the path of the removed entry instead, using the value `remove` returns. `showLog` itself stays public and static, logging under the tag "test". Only its comment changes, because it is no longer called from an anonymous dialog callback but from the holder.

Consider three entries A, B and C shown through the adapter built on `myVar.ScanningPath_List`, with the user confirming delete on B. Today `pos` is 1, and `myVar.ScanningPath_List.remove(1)` leaves [A, C]. The climbed `RecyclerView`'s adapter gets `notifyItemRemoved(1)`, `addScanningSP` runs, and the log shows the RecyclerView's description. After the change `pos` is 1, `sPathInfos.remove(1)` leaves the same [A, C], and this adapter gets `notifyItemRemoved(1)`. `addScanningSP` runs and the log shows B's path. Now take the same confirm through the adapter built on `PublicVar.ScanningPath_List`. Today it removes index 1 of a probably different list and leaves the displayed three-item list intact while announcing a removal. After the change the displayed list becomes [A, C] and the count becomes 2.

For a tap on C after that deletion, C sits at adapter and layout position 1. The listener today receives pos 1, the flipped state and the C object captured when C was bound. After the change it receives pos 1, the flipped state and `sPathInfos.get(1)`, which is also C.

A few comments have to follow the code. The file header currently says deletion edits `myVar.ScanningPath_List` and finds the RecyclerView above the button. The field comment says rows come from `sPathInfos` while deletion edits the global list. Both become false, so I rewrite them. The comment in `getItemCount` about reading the size afresh so the count shrinks before `notifyItemRemoved` stays true as it is. The `DialogAction` and `MaterialDialog` imports stay in use because I keep the anonymous `SingleButtonCallback` in the file's style. `Log` and `LinearLayout` are still used too.

A test should pin down three things. First, confirming delete on the middle of three rows leaves the adapter's own list with two entries and reports `notifyItemRemoved` at that position, for an adapter built on a list other than `myVar.ScanningPath_List`. Second, a row tap with a listener set flips the checkbox and passes the layout position, the new state and the entry at that position. Third, a tap with no listener leaves the checkbox untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists the music scan directories, each with a name, a path and a selection checkbox. The delete
- * button asks for confirmation in a dialog. On confirm it removes the entry from
- * myVar.ScanningPath_List, notifies the RecyclerView found above the button, and calls
- * addScanningSP on the playerBottomControlActivity instance. Tapping a row flips its checkbox and
- * passes the new state and the bound entry to the listener.
+ * button asks for confirmation in a dialog. On confirm it removes the entry from the list this
+ * adapter was built with, notifies this adapter of the removal, and calls addScanningSP on the
+ * playerBottomControlActivity instance. Tapping a row flips its checkbox and passes the new state
+ * and the entry at the row's position to the listener. Each holder wires its listeners once.
  */
 package com.zensalin.adapter;
 
@@ -31,7 +31,7 @@
 public class ScanningPathAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows and item count come from this list, while deletion edits myVar.ScanningPath_List.
+     * Rows, item count and deletion all use this list.
      */
     private List<ScanningPathInfo> sPathInfos;
     private OnItemClickListener mOnItemClickListener;
@@ -60,69 +60,11 @@
     //填充控件数据
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Captured here and handed to the row-click listener below.
-        ScanningPathInfo sInfo = sPathInfos.get(position);
-
-        ((MyHolder) holder).tv_name.setText(sInfo.getName());
-        ((MyHolder) holder).tv_path.setText(sInfo.getPath());
-        ((MyHolder) holder).cb_select.setChecked(sInfo.isSelect());
-
-        ((MyHolder) holder).btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog asks whether to remove this directory, with confirm and cancel
-                // buttons; the entry is removed only on confirm.
-                new MaterialDialog.Builder(v.getContext())
-                        .content("确定要移除这个目录吗？")
-                        .positiveText("确定")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Removes from the global myVar.ScanningPath_List, which must be
-                                // the same list this adapter shows, at the row's current position.
-                                int pos = holder.getAdapterPosition();
-                                myVar.ScanningPath_List.remove(pos);
-                                // Climbs three parents from the delete button to the RecyclerView,
-                                // so the button must sit two levels below the row root.
-                                RecyclerView recyclerView=(RecyclerView) v.getParent().getParent().getParent();
-                                // Notifies the RecyclerView only after the list has shrunk, so
-                                // later rows shift up; deleting position 1 of 3 makes the old row
-                                // 2 the new row 1.
-                                recyclerView.getAdapter().notifyItemRemoved(pos);
-                                // Called after the removal, so it sees the updated list.
-                                playerBottomControlActivity.getInstace().addScanningSP();
-                                showLog(v.getParent().getParent().getParent().toString());
-                            }
-                        })
-                        .negativeText("取消")
-                        .show();
-
-            }
-        });
-
-        // The tap target is the first child of the row's LinearLayout root.
-        LinearLayout ll = (LinearLayout) holder.itemView;
-        View childView = ll.getChildAt(0);
-        if (mOnItemClickListener != null) {
-            childView.setOnClickListener(v -> {
-                int pos = holder.getLayoutPosition();
-                MyHolder mH = (MyHolder) holder;
-                // Flips the box, so the listener gets the state after the tap: an unchecked box
-                // reports true.
-                if (mH.cb_select.isChecked()) {
-                    mH.cb_select.setChecked(false);
-                } else {
-                    mH.cb_select.setChecked(true);
-                }
-
-                mOnItemClickListener.onItemClick(holder.itemView, pos, mH.cb_select.isChecked(), sInfo);
-            });
-        }
+        ((MyHolder) holder).bind(sPathInfos.get(position));
     }
 
     /**
-     * Static, so it can be called from inside the anonymous dialog callback; it logs under the tag
-     * "test".
+     * Static, so the holder and its dialog callback can call it; it logs under the tag "test".
      */
     public static void showLog(String msg) {
         Log.d("test", msg);
@@ -149,6 +91,65 @@
             tv_path = view.findViewById(R.id.tv_path);
             cb_select = view.findViewById(R.id.cb_select);
             btn_delete = view.findViewById(R.id.bt_delete);
+
+            // Listeners are attached once per holder and read the row's position when they fire.
+            btn_delete.setOnClickListener(v -> confirmDelete(v));
+
+            // The tap target is the first child of the row's LinearLayout root.
+            LinearLayout ll = (LinearLayout) itemView;
+            ll.getChildAt(0).setOnClickListener(v -> toggleSelect());
+        }
+
+        // Fills the row's views from the entry.
+        private void bind(ScanningPathInfo sInfo) {
+            tv_name.setText(sInfo.getName());
+            tv_path.setText(sInfo.getPath());
+            cb_select.setChecked(sInfo.isSelect());
+        }
+
+        // The dialog asks whether to remove this directory, with confirm and cancel buttons; the
+        // entry is removed only on confirm.
+        private void confirmDelete(View v) {
+            new MaterialDialog.Builder(v.getContext())
+                    .content("确定要移除这个目录吗？")
+                    .positiveText("确定")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            removeBoundItem();
+                        }
+                    })
+                    .negativeText("取消")
+                    .show();
+        }
+
+        // Removes the row's entry from the adapter's own list at its current position.
+        private void removeBoundItem() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ScanningPathInfo removed = sPathInfos.remove(pos);
+            // Notifies only after the list has shrunk, so later rows shift up; deleting position
+            // 1 of 3 makes the old row 2 the new row 1.
+            ScanningPathAdapter.this.notifyItemRemoved(pos);
+            // Called after the removal, so it sees the updated list.
+            playerBottomControlActivity.getInstace().addScanningSP();
+            showLog(removed.getPath());
+        }
+
+        private void toggleSelect() {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int adapterPos = getAdapterPosition();
+            if (adapterPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Flips the box, so the listener gets the state after the tap: an unchecked box
+            // reports true.
+            cb_select.setChecked(!cb_select.isChecked());
+            mOnItemClickListener.onItemClick(itemView, getLayoutPosition(), cb_select.isChecked(), sPathInfos.get(adapterPos));
         }
     }
 }
